A read receipt listener that unregisters itself, or registers another listener, while it is handling a receipt list disturbs delivery of that same list: the remaining listeners can be skipped silently, or delivery fails with an exception. Listeners should be free to come and go during a callback. Everyone still registered should get the list, in order, and a listener removed before its turn should not be called.

onEvent walks messageReadListeners directly and calls messageReadReceipt from inside the loop, so foreign code runs while the iterator is open. Nothing stops that code from changing the registrations: NIMEvent offers static register and unregister methods that go straight to this singleton, so a listener can call them from its own callback. The field is probably a plain ArrayList, whose iterator does not tolerate changes made behind its back. That is the whole cause; the receipts themselves are fine.

Take listeners A and B, where A unregisters itself on its first receipt. With the usual OpenJDK iterator, the cursor stands at 1 after A and the size has dropped to 1, so the loop believes it is finished and B never sees the list, with no error at all. With A, B and C, the size drops to 2, the loop goes on, and fetching the next element throws ConcurrentModificationException, so neither B nor C is called. If A is alone and registers D, the same exception follows. The exact symptom may differ between platform versions, since the iterator's end check is an implementation detail, but no outcome is the right one.

I want to walk a copy of the list made before the first call. In the first example the copy holds A and B, A's removal touches only the live list, and B is called next. In the second, B and C both get the receipts. When A registers D, D is absent from the copy, so it takes no part in the current round and the loop ends normally. Order is unchanged because the copy keeps the order of the live list, and each listener still receives the same list object, so the existing remark about shared changes stays true.

A copy alone brings a new problem: if A unregisters B, the copy still contains B and would call it after it has asked to be left alone, perhaps on a screen that is already torn down. So I check the live list just before each call and skip anyone no longer in it. Switching the field to CopyOnWriteArrayList would cure the iteration but would need the same check, so it gains little here. Walking backwards by index would survive a self-removal, but it would reverse the delivery order.

The comment at the top should state these rules, because people writing listeners depend on them. Tests should pin down a listener removing itself ahead of one and of two others, one removing a later listener, and one adding a listener mid-round, each time checking who is called and in which order. This covers changes made from within a callback; it does not make the class safe for registration from another thread, which would be a separate question.

@@ -1,6 +1,8 @@
 /*
  * Singleton that subscribes to the SDK's message read receipts and hands each receipt list to
- * every registered listener in order. Registration skips null and duplicate listeners.
+ * every registered listener in order. Listeners may register or unregister from inside that call:
+ * one removed before its turn is skipped, and one added is not part of the current round.
+ * Registration skips null and duplicate listeners.
  * Unregistering the last listener unsubscribes from the SDK and clears the instance, so the next
  * getInstance call starts a new subscription.
  */
@@ -61,10 +63,17 @@
 
     @Override
     public void onEvent(List<MessageReceipt> messageReceipts) {
+        // A listener may register or unregister from inside its callback, so the loop walks a copy
+        // and leaves the live list free to change.
+        List<MessageReadListener> currentListeners = new ArrayList<>(messageReadListeners);
+
         // Every listener receives the same list object, so a change one listener makes to it is
         // seen by the listeners after it.
-        for (MessageReadListener messageReadListener : messageReadListeners) {
-            messageReadListener.messageReadReceipt(messageReceipts);
+        for (MessageReadListener messageReadListener : currentListeners) {
+            // The copy may still hold a listener that an earlier one has just unregistered.
+            if (messageReadListeners.contains(messageReadListener)) {
+                messageReadListener.messageReadReceipt(messageReceipts);
+            }
         }
     }
 
